When changing or deleting a member fails, the page only shows a short message on screen, and nothing is left to diagnose from afterwards. Failed attempts should leave a warning in the device log saying which action failed, for which member, and what result came back.

Both callbacks receive a bare Object. By their own comments, null means the request itself failed, and otherwise an Integer status picks the message, with only 0 closing the page. For null, onUpdateMember and onDeleteMember show the same network toast and do nothing else at that point. Once the toast fades, nobody can tell which of the two requests failed, for which orgId and uid, or what number came back. A status the page has no specific text for is probably the worst case, since it likely ends in a general failure message that hides the number.

I want one log line per failed outcome, written as the first thing in each callback, before any branching. Logging inside each branch would repeat almost the same call many times and would be easy to forget when a status is added. A small private method shared by both callbacks keeps the wording identical and takes the action name as an argument. A warning through the platform's Log fits, because the app carries on and the user can probably try again.

The check compares the result with Integer 0 through equals, not through a cast. Null is therefore safe, and a result of an unexpected type is still logged before the callback goes on to handle it as it does today. Success stays silent. I include orgId and uid because they identify the target, but leave the typed job title out, since it is user text and does not explain a refusal. Toasts and control flow stay as they are.

Take orgId "12" and uid "34". Today a null passed to onDeleteMember gives only the toast; afterwards the log also has "Delete member failed: no result, orgId=12, uid=34". A status of 7 in onUpdateMember logs "Modify member failed: status 7, orgId=12, uid=34", and 0 logs nothing. A test should pin down those three outcomes and check that each callback reports its own action.

@@ -8,6 +8,7 @@
 package com.elleno.onetalk.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,10 +139,24 @@
     }
 
     /**
+     * Writes a warning for any result other than status 0, because the toast names neither the
+     * member nor the status number.
+     */
+    private void logFailure(String action, Object result) {
+        if (Integer.valueOf(0).equals(result)) return;
+
+        // Null is the failed request; anything else is the status that the server answered with.
+        String reason = result == null ? "no result" : "status " + result;
+        Log.w("AuxiContactMgrMemPage", action + " failed: " + reason
+                + ", orgId=" + orgId + ", uid=" + uid);
+    }
+
+    /**
      * Null means the request itself failed; otherwise the Integer status picks the message, and
      * only 0 closes the page.
      */
     public void onUpdateMember(Object obj) {
+        logFailure("Modify member", obj);
         if (obj == null) {
             CommonUtil.toast("网络异常，请稍后再试");
         } else {
@@ -176,6 +191,7 @@
      * deleted.
      */
     public void onDeleteMember(Object obj) {
+        logFailure("Delete member", obj);
         if (obj == null) {
             CommonUtil.toast("网络异常，请稍后再试");
         } else {
